When a bill comes back with no songs, the empty view always hides the refresh button, so the user has no way to retry there. Let individual song list screens choose to keep that button on the empty view, with screens that don't opt in looking as they do today.

Today showEmpty makes the refresh bar visible and then unconditionally sets btn_refresh to INVISIBLE. Every screen built on this fragment gets the same dead end, whether its empty list is final or may fill up a moment later. The method is private, so a subclass such as AlbumDetailFragment cannot adjust that one decision.

The class already has a pattern for this kind of choice: hasTitleBar is a protected method with a fixed default that a subclass overrides. I follow it with a second yes/no method, defaulting to false, and let showEmpty ask it. Making showEmpty itself protected would also work, but each subclass would then have to override the whole method, and either repeat the handling of the loading bar, refresh bar and list or call super and set btn_refresh again, just to alter one button. Showing the button everywhere is simpler still, but it would change screens whose empty list is deliberate.

With the present lines, a screen that wants a retry and one that doesn't both end with btn_refresh INVISIBLE. With the new lines, a subclass answering true ends with VISIBLE, while one that overrides nothing gets false and ends with INVISIBLE as before. The loading bar and list stay INVISIBLE and the refresh bar VISIBLE in both cases. I set the button's visibility for both answers instead of merely skipping the hide, because an earlier empty result may have left it INVISIBLE, and an override may answer differently from one load to the next.

The comment in showEmpty says the bar appears without a retry action, which becomes true only by default, so it needs rewording. The button's click listener is probably attached once during layout and needs nothing new, but I still have to check that it reloads properly from the empty view. A test should pin down the button's visibility for the default and for an override returning true, plus a switch from false to true between two empty results.

@@ -349,6 +349,15 @@
     }
 
 
+    /**
+     * 空列表时是否显示刷新按钮，默认不显示
+     */
+    protected boolean canRetryWhenEmpty() {
+        // Subclasses return true to keep the refresh button on the empty view. showEmpty asks
+        // each time, so the answer may differ between loads.
+        return false;
+    }
+
     // 是否显示标题栏
     protected boolean hasTitleBar() {
         // Subclasses return false to hide the title bar in onActivityCreated.
@@ -554,12 +563,14 @@
     }
 
     private void showEmpty() {
-        // INVISIBLE rather than GONE keeps the loading bar and list in the layout, and the refresh
-        // button is hidden, so the refresh bar shows without a retry action.
+        // INVISIBLE rather than GONE keeps the loading bar and list in the layout. The refresh bar
+        // shows without a retry action unless canRetryWhenEmpty returns true.
         loadingBar.setVisibility(View.INVISIBLE);
         refreshBar.setVisibility(View.VISIBLE);
         getListDelegate().getListView().setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.btn_refresh).setVisibility(View.INVISIBLE);
+        // Set for both answers, because an earlier empty result may have hidden the button.
+        int retryVisibility = canRetryWhenEmpty() ? View.VISIBLE : View.INVISIBLE;
+        getView().findViewById(R.id.btn_refresh).setVisibility(retryVisibility);
     }
 
     protected SongListAdapter getSongAdapter() {
